Saving an album's tracks into the media cache runs silently from start to finish, so a screen cannot show how far a long save has got. Let a caller optionally follow the save as a count of finished items out of a total known from the first report. Existing callers should need no changes.

When used as a consumer, AlbumTrackSaver unpacks the pair of tracks and album, promotes the media of each track, promotes each distinct image, and then flushes. Nothing is reported between those calls. A subscriber therefore learns only that accept has returned or thrown, which is little help if promoting a long album is slow, as it probably is for media files.

I want to add an optional callback as a third constructor parameter that defaults to null. The callers in ProductListPresenter construct this class with a coordinator and a kind, so they keep compiling and get no reports. Reporting only a running count would be simpler, but a progress bar also needs the total. The present code discovers which images are null inside the image loop, after all media has been promoted, which is too late for a total. I therefore build the list of distinct, non-null images first and add its size to the number of track ids. The promotions keep their order: media first, then images, then a single flush.

Take tracks 5 and 9 that share one image with the album. Today this makes two media promotions, one image promotion and a flush, with no report. With a callback, the same promotions produce the reports (1, 3), (2, 3) and (3, 3). If track 5 has image a, track 9 has a null image and the album has image b, the total is 4, because the null is not counted. An empty track list with an album image reports (1, 1).

The last report comes before flush, so it means that every item is promoted, not that the save is complete. The comment on the class should say so. The callback runs on the thread that calls accept, and an exception from it stops the save like any other failure there. One side effect is that a failure while reading the album's image now occurs before any media is promoted. A test should pin down the reports for shared and null images, and check that the promotions are the same with and without a callback.

@@ -13,21 +13,31 @@
 import com.galraro.data.realm.model.roAudiobookReadHistory
 import com.galraro.data.track.model.Track
 
-class AlbumTrackSaver(val context: ProductCoordinator, val kind: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
+/**
+ * [onPromoted] is used only as a consumer. It is called after each promotion with the number of
+ * items promoted so far and the total, an item being one track's media or one distinct image.
+ * The last call comes before the cache is flushed.
+ */
+class AlbumTrackSaver(val context: ProductCoordinator, val kind: Int, val onPromoted: ((Int, Int) -> Unit)? = null) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
 
     override fun accept(o: Any) {
         val (tracks, album) = o as Pair<List<Track>, Album>
         val trackIds = tracks.map { it.id }
-        for (trackId in trackIds) {
-            context.mediaCache.promoteMediaToCache(trackId)
-        }
         val images = tracks.map { it.image }
         val allImages = images.toMutableList()
         allImages.add(album.primaryRelease.image)
         // Deduplication means an album image shared by every track is promoted once, and null
         // images are skipped.
-        for (image in allImages.distinct()) {
-            image?.let { context.mediaCache.promoteImageToCache(it) }
+        val distinctImages = allImages.distinct().filterNotNull()
+        val total = trackIds.size + distinctImages.size
+        var promoted = 0
+        for (trackId in trackIds) {
+            context.mediaCache.promoteMediaToCache(trackId)
+            onPromoted?.invoke(++promoted, total)
+        }
+        for (image in distinctImages) {
+            context.mediaCache.promoteImageToCache(image)
+            onPromoted?.invoke(++promoted, total)
         }
         context.mediaCache.flush()
     }
